In edit mode, one tap on a row's delete label is reported straight away, so a slip of the finger on a list of delivery time slots counts as a real delete request. Let a screen opt in to a second tap: the first tap makes that row ask, in wording the screen supplies, and only a second tap on the same row is reported. Only one row should ask at a time. Switching mode or supplying data again withdraws the question, and the screen can withdraw it itself. Screens that do not opt in must keep today's single-tap behaviour.

The click handler on the delete label does one thing today: it calls changeListener.change("delete", position). There is nothing between the finger and the report. The label is a small tap target that exists on every row in edit mode, so hitting the wrong one is easy, and the adapter passes the mistake on as if it were a decision.

The screen behind the listener could open a dialog of its own, but the adapter is the better home for a light question. It owns the label, it knows which row was touched, and it can ask in the very place where the finger already is. A dialog also has to repeat the time slot to make clear what is about to go, while a changed label on the row itself needs no such explanation.

This has to be opt-in. The program has an activity that creates this adapter, registers a listener, hands over the list and switches edit mode on and off. It expects one tap to give one report, and it may already ask the user something in its listener. So the default stays at one tap, and a screen asks for two by supplying the text to show. I let that text double as the switch: null means single tap, anything else means confirm. A separate boolean would allow the useless combination of confirmation switched on with nothing to display.

Taking the wording from the caller also settles where it lives. The adapter has no string for such a question, and a literal in the Java code would sit badly beside a label whose normal text comes with the inflated row. A CharSequence parameter lets the screen pass a translated or styled resource.

Next is how to remember the row that is asking. The obvious candidate is its position, since the handler already captures one. Positions shift, though. The adapter keeps the caller's own list object, so the caller can remove or insert entries and simply refresh. If position 1 were remembered and the entry at 0 disappeared, the question would slide to a different slot, and the next tap there would delete something nobody chose. I keep the PeiTime itself and compare by reference, which follows the entry wherever it moves.

Reference comparison has a helpful consequence: if the list is refilled with newly created entries, none of them matches the remembered one, so no row asks. The cost is that one object placed in the list twice would ask on both rows. That is an odd list to build, and both rows would describe the same slot anyway, so I accept it.

Take two slots, 09:00-10:00 at position 0 and 11:00-12:00 at position 1, with edit mode on. Under the present handler, a tap on the second label immediately calls change("delete", 1). With a confirm text such as "Sure?", that first tap sets pendingDelete to the second entry, refreshes, and returns without a report; the row then reads "Sure?". A second tap finds the same entry waiting, clears it, refreshes, and calls change("delete", 1). The listener gets exactly the arguments it gets now, one tap later.

If the second tap lands on the first row instead, the waiting entry is not the one tapped. The question moves to 09:00-10:00, the other row goes back to its usual label, and nothing is reported. A single field gives the one-row-at-a-time rule without any extra bookkeeping. With no confirm text, the whole block is skipped and the handler goes directly to the listener, with no additional refresh.

Rows are recycled, so the label text must be written on every bind, just as the visibility is set in both branches. Otherwise a view that once said "Sure?" could carry that text to another slot. To restore the normal wording, I need to know it, and the safest source is the label as inflated. The holder reads it once, right after ButterKnife.bind, before any bind has had a chance to overwrite it. For a screen that does not opt in, each bind then writes back the text the label already has.

The question should not outlive its context. Leaving edit mode with a row still asking and coming back later to find it one tap from deletion would be a trap, so setEditor forgets the waiting entry. setData does the same, because a new hand-over of data is a fresh start even when it is the same list object. Neither method refreshes today, and I keep it that way: the screen still decides when to call notifyDataSetChanged. If a stale "Sure?" is tapped before that refresh, the handler sees nothing waiting and merely asks again, which errs on the safe side.

Changing or removing the confirm text also clears the waiting entry, so no row can be left waiting with confirmation off. The screen needs a way to withdraw the question too, for example when the user taps elsewhere. That method does refresh, since restoring the label is its entire purpose, and it does nothing when no row is asking.

On the confirming tap I clear the state and refresh before calling the listener, not after. The listener may remove the entry, start a request or show a dialog that the user then cancels. In that last case the row should already be back to its ordinary label instead of still saying "Sure?" with nothing behind it. The captured position is unaffected by the refresh call, so the report still refers to the row that was tapped.

Tests should pin down the default first: no confirm text, one tap, one report with the right position. With a text set, they should check that one tap reports nothing and changes only that row's label, that a second tap reports once, and that tapping a different row moves the question. Beyond that, I would cover setEditor, setData and the explicit withdrawal each forcing two fresh taps, removal of an earlier entry while a later one is asking, and a recycled view showing its normal label again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PeiTime entries as "stime-ltime" rows. setEditor switches the rows between a
  * view mode with an arrow and an edit mode with a delete label. Tapping delete reports "delete"
- * and the row position to OnChangeListener. The entries come from setData.
+ * and the row position to OnChangeListener. The entries come from setData. Once a text is set with
+ * setDeleteConfirmLabel, the first tap only makes the row ask and the second tap is reported.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -28,6 +29,11 @@
     private LayoutInflater inflater;
     private boolean editor = false; //默认显示item时是否可以编辑
     OnChangeListener changeListener;
+    // Text of the delete label while its row waits for a second tap; null means one tap is enough.
+    private CharSequence confirmLabel;
+    // The entry waiting for its second tap, or null. The entry is kept instead of its position
+    // because positions shift when the caller changes the list.
+    private PeiTime pendingDelete;
 
     public SetSendTimeAdapter(Context context) {
         this.context = context;
@@ -36,6 +42,31 @@
 
     public void setEditor(boolean editor) {
         this.editor = editor;
+        // A delete that was not confirmed does not survive a mode switch.
+        pendingDelete = null;
+    }
+
+    /**
+     * Makes delete take two taps. The first tap shows the given text on the delete label of that
+     * row, the second tap on the same row is reported to the listener. Tapping delete on another
+     * row moves the question there. Null, the default, reports the first tap.
+     * Does not refresh the rows.
+     */
+    public void setDeleteConfirmLabel(CharSequence confirmLabel) {
+        this.confirmLabel = confirmLabel;
+        pendingDelete = null;
+    }
+
+    /**
+     * Withdraws the question of a row that waits for its second tap and refreshes the rows.
+     * Does nothing when no row is waiting.
+     */
+    public void cancelPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        pendingDelete = null;
+        notifyDataSetChanged();
     }
 
     public void setChangeListener(OnChangeListener changeListener) {
@@ -57,10 +88,11 @@
 
     /**
      * Keeps the given list object itself and does not refresh; rows change only once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. A delete still waiting for its second tap is forgotten.
      */
     public void setData(List<PeiTime> times) {
         this.peiTimes = times;
+        pendingDelete = null;
     }
 
     @Override
@@ -74,9 +106,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PeiTime peiTime = peiTimes.get(position);
+        final PeiTime peiTime = peiTimes.get(position);
         String msg = peiTime.stime + "-" + peiTime.ltime;
         holder.tvTime.setText(msg);
+        // Written on every call so a recycled row does not keep the question of another entry.
+        boolean waiting = pendingDelete == peiTime;
+        holder.tvDelete.setText(waiting ? confirmLabel : holder.deleteLabel);
         // Both views' visibility is set in each branch so a recycled row switches fully between
         // modes.
         if (editor) {
@@ -91,6 +126,16 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmLabel != null) {
+                    boolean confirmed = pendingDelete == peiTime;
+                    pendingDelete = confirmed ? null : peiTime;
+                    // Refreshed before the report, so the label is back to normal even if the
+                    // listener decides to keep the entry.
+                    notifyDataSetChanged();
+                    if (!confirmed) {
+                        return;
+                    }
+                }
                 changeListener.change("delete", position);
             }
         });
@@ -112,9 +157,12 @@
         ImageView ivArrow;
         @BindView(R.id.tv_delete)
         TextView tvDelete;
+        // The label's own text from the layout, shown whenever the row is not asking.
+        final CharSequence deleteLabel;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            deleteLabel = tvDelete.getText();
         }
     }
 
